Once the personal-information consent is accepted, it is stored for good, and the app has no way to take it back. A user who later withdraws consent should be asked again on the next launch. The app needs a supported way to clear the stored consent.

Consent is remembered only by the presence of an app-private file named by AGREEDPERSON_FILE. checkAgreed returns true as soon as getFileStreamPath finds a regular file there. openAgreedDialog calls checkAgreed first, and when it passes, the callback gets true at once and no dialog appears. Nothing in the class ever removes that file. After one tap on the confirm button, the only way back to an unconsented state is to wipe the app's data. A settings screen or a "withdraw consent" action has nothing to call, and a consent screen needs exactly that.

Since the file's existence is the whole stored state, withdrawing consent means deleting the file. I want a public static method that takes the Activity, like checkAgreed, so callers can use it without an instance. It will delete through Context.deleteFile rather than building a path by hand, because the file is written through openFileOutput with the same name and deleteFile works in that same private directory. I considered an instance method that reuses mAct. A static method matches checkAgreed, though, and the Unity-facing code probably reaches these helpers statically. The stored format stays as it is: the same file name and the same single byte. Existing installs keep their consent until something calls the new method.

The return value should say whether consent is gone afterwards, not just whether a delete happened. If no file is there, the method returns true without touching anything. Otherwise it returns what deleteFile reports. The header comment describes how acceptance is remembered, so it should also say how consent is withdrawn.

Example: a device where the file already exists. Today checkAgreed gives true, and openAgreedDialog returns false after calling the callback with true. With the new method called first, checkAgreed gives false, and openAgreedDialog shows the dialog and returns true. Calling the method a second time returns true and does nothing. A test should accept through the dialog, clear, and then assert that checkAgreed is false. It should also assert that clearing with no file present returns true.

@@ -3,7 +3,8 @@
  * named by AGREEDPERSON_FILE. openAgreedDialog first checks for that file; if it exists, the
  * callback gets true at once and no dialog appears. Otherwise the confirm button writes the file
  * and reports true. Cancel or the back key reports false, or sends a quit message to Unity when no
- * callback was given.
+ * callback was given. clearAgreed deletes the file to withdraw consent, so the dialog appears again
+ * on the next call.
  */
 package com.evvolia.agreed;
 
@@ -168,4 +169,16 @@
     	return false;
     	
     }
+    
+    /**
+     * Withdraws stored consent by deleting the file, so the next openAgreedDialog shows the dialog
+     * again. Returns true when no consent remains on file afterwards.
+     */
+    public static boolean clearAgreed(Activity act)
+    {
+    	File file = act.getFileStreamPath(AGREEDPERSON_FILE);
+    	if(file == null || file.isFile() == false)
+    		return true;
+    	return act.deleteFile(AGREEDPERSON_FILE);
+    }
 }
